The sat image data set is stored as .ssv files, but the DRS experiment hands those files to the same comma-separated reader it uses for the pen digits data. Its values are separated by whitespace, not commas, so the reader probably splits each row wrongly and the sat half of the comparison runs on badly parsed data. Space-separated files should be read into the same records their comma-separated equivalent would give. Comma-separated files must behave exactly as today, and the printed output, 15 result lines per method, must stay the same.

Today `run` builds both vectors with `new CSVDataReader(trainingFile).getData()` and `new CSVDataReader(testingFile).getData()`, whatever the file is. `main` passes `sat-training.ssv` and `sat-test.ssv` into that same path. The comment above that call even remarks that the sat files go through the CSV reader despite their extension, so the mismatch is known but not dealt with. A reader named for comma-separated values probably splits only on commas. A sat row such as "92 115 120 94 84 102 106 79 3" would then come back as one field, or fail to parse as a number. Either way the fitness figures printed for the sat data set would not describe the real data.

I cannot change `CSVDataReader`, and I should not guess at a delimiter option it may not have. The dependable route is to hand it what it already understands. Before reading, a space-separated file is rewritten as a temporary comma-separated file, and the reader is pointed at that. The sat data then reaches `Data` through exactly the same parsing code as the pen digits data. That matters because the experiment compares like with like.

I am putting this in a small reading helper that `run` calls for both files, not in `main`. Anyone who calls `run` with an .ssv pair directly gets the correct handling too. `run` already reads both files the same way, so the helper keeps that symmetry. The helper decides by the file name. If the name, lowercased, does not end in ".ssv", it returns `new CSVDataReader(file).getData()` unchanged. Pen digits files, and the comma-separated pairs the existing tests pass to `run`, therefore take precisely the path they take today. Those callers count 30 result lines from one `run` call. Nothing in `runGP` or the printing changes, so that count stays 30.

The conversion trims each line and then replaces every run of whitespace with a single comma. A separator that already mixes a comma with spaces becomes one comma as well. Trimming first matters for one reason. Leading or trailing blanks must not turn into empty leading or trailing fields. A carriage return from files written with Windows line endings never reaches the trim, because `readLine` already strips it. Tabs are whitespace, so tab-separated rows are covered too. Blank lines stay blank lines, so whatever the reader does with them today, it still does.

For the example row, the present lines give the reader "92 115 120 94 84 102 106 79 3" as it stands. The new lines give it "92,115,120,94,84,102,106,79,3". A row written as "5 , 7  8" becomes "5,7,8" and not "5,,7,8", because the pattern matches a comma with its surrounding whitespace before it tries a plain whitespace run. A pen digits file named `pendigits-training.csv` is not touched and gives the same `Vector<Data>` as before.

The temporary file is created with `File.createTempFile` and deleted in a `finally` block once the reader has returned. Repeated runs therefore do not leave converted copies behind. The input and output streams are closed in their own `finally`, before the reader opens the converted file, so all content is flushed to disk first. I/O errors still surface as `IOException`, which `run` and `main` already declare.

Beyond the helper itself, the import list needs `BufferedReader`, `FileReader`, `FileWriter` and `PrintWriter`. The comment in `main` also becomes false once the sat files are converted, so I am rewriting it to say they are space separated and converted before the CSV reader sees them. The header comment says `run` loads both vectors once. That stays true, since each file is still read exactly once per `run` call, and the two `DataStatistics` are still built from those vectors.

A test should write a small .ssv file and a matching .csv file holding the same rows. It should check that reading both gives the same number of records with the same values. It should also check that the helper leaves a .csv file to the reader untouched. The existing line-count check on `run` should pass unchanged.

@@ -19,8 +19,12 @@
 import ac.ooechs.classify.data.DataStatistics;
 import ac.ooechs.classify.data.io.CSVDataReader;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 /**
@@ -45,8 +49,8 @@
         System.out.println("Sat Image Data Set");
         File trainingFile1 = new File("/home/researcher/Desktop/jasmine-data/sat-training.ssv");
         File testingFile1 = new File("/home/researcher/Desktop/jasmine-data/sat-test.ssv");
-        // The sat files are read by the same CSVDataReader as the pen digits files, even though
-        // their extension is .ssv.
+        // The sat files hold space separated values; run converts them to comma separated form
+        // before the same CSVDataReader as the pen digits files reads them.
         run(trainingFile1, testingFile1);
 
         System.out.println("PENDIG Data Set");
@@ -57,10 +61,10 @@
 
 
     public static void run(File trainingFile, File testingFile) throws IOException{
-        Vector<Data> trainingData = new CSVDataReader(trainingFile).getData();
+        Vector<Data> trainingData = readData(trainingFile);
         DataStatistics trainingStatistics = new DataStatistics(trainingData);
 
-        Vector<Data> testingData = new CSVDataReader(testingFile).getData();
+        Vector<Data> testingData = readData(testingFile);
         DataStatistics testingStatistics = new DataStatistics(testingData);
 
         System.out.println("Basic DRS:");
@@ -70,6 +74,33 @@
         System.out.println("Better DRS");
         runGP(2, trainingData, testingData);
 
+    }
+
+    /**
+     * Reads a data file with the CSVDataReader. Files whose name ends in .ssv hold space
+     * separated values, so they are first copied to a temporary comma separated file.
+     */
+    public static Vector<Data> readData(File file) throws IOException {
+        if (!file.getName().toLowerCase().endsWith(".ssv")) {
+            return new CSVDataReader(file).getData();
+        }
+        File converted = File.createTempFile("experiment1", ".csv");
+        try {
+            BufferedReader in = new BufferedReader(new FileReader(file));
+            PrintWriter out = new PrintWriter(new FileWriter(converted));
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    out.println(line.trim().replaceAll("\\s*,\\s*|\\s+", ","));
+                }
+            } finally {
+                in.close();
+                out.close();
+            }
+            return new CSVDataReader(converted).getData();
+        } finally {
+            converted.delete();
+        }
     }
 
     /*
